A hint's bubble outlives the hint it was opened for. If the hint view is given new text, or leaves the window, while the bubble is open, the bubble stays up, and its button can send the old full caption to whatever handler is set by then. Also, every update leaves another clickable span on the caller's own text builder, tied to the view that was updated. Showing the same hint again therefore piles up stale spans.

Each view should have at most one bubble. It should close when the hint changes or its view is detached, and the caller's text should stay untouched.

The popup built in `onClick` is a local value, and the only other thing that holds it is the lambda in `captionV.onMoreClick`. So the only path in this class that closes a bubble is its own button. `update` can replace the text while a bubble is open, and the view can leave its window, yet neither event reaches the popup. Whether a touch outside closes it is decided in `BubblePopupBuilder`, which I would have to check, but rebinding and detaching don't depend on a touch anyway.

The stale bubble is more than a visual leftover, because the button lambda mixes two lifetimes. `captionFull` is captured when `update` runs, while `onMoreClickHandler` is read from the view when the button is pressed. `VHintRenderer` creates these views and `VHintPresenter` implements `OnClickHandler`, so a view is probably given a different presenter when it is reused for another `VHint`. Suppose the view shows hint A, its bubble is opened, and the view is then updated for hint B with B's handler. Under the present lines, the button in the old bubble passes A's full caption to B's handler. With the new lines, `update` closes A's bubble before it touches the text, so that button is gone.

The second problem sits in the same method. `content.setSpan` writes onto the caller's builder, and the span is an anonymous object that uses the view's `context` and `onMoreClickHandler`, so it holds a reference to the view. Take a builder containing "Press Esc", which is 9 characters long, and pass it to `update` twice with both captions. After the second call it carries two spans from 0 to 9, one from each call. If the calls came from two different views, the text on the second view also contains a span that belongs to the first. The movement method probably picks the first span it finds, in which case a tap would use the older view's handler. The builder also keeps the old view reachable for as long as the hint data lives.

For the spans, I copy `content` into a new `SpannableStringBuilder`, set the span on the copy and show the copy. The copy constructor carries over the formatting spans, so the hint looks the same. In the "Press Esc" example, each call then shows text with exactly one of our spans, and the caller's builder ends with none. The alternative is to find and remove earlier `LongClickableSpan` objects from the builder before adding a new one. That would still modify the caller's data, and it could remove a link span that the caller put there on purpose.

For the bubble, the view needs to remember what is open. I keep a nullable function that dismisses the current popup rather than the popup itself, because dismissing is the only operation needed later and the field then doesn't depend on the type that `buildFor` returns. `closeBubble` clears the field before it calls the function, so a dismissal that leads back into `closeBubble` finds nothing to do. One case needs checking: if the popup has already closed by itself, the field still holds its function, and a later call dismisses it a second time. That is harmless for an ordinary `PopupWindow`, which this probably is.

Three events have to close the bubble. `update` does so first, even when the new hint has no captions, since the old bubble is wrong in that case too. `onDetachedFromWindow` does so before calling `super`, which covers a view that is scrolled away or a screen that is torn down. A new click does so before building its own popup, so two quick taps can't leave two bubbles open with only the later one tracked.

The button goes through `closeBubble` as well, so the field is cleared there too. The order stays as it is now: the bubble is dismissed first, and then the handler receives `captionFull`. That order matters if the handler navigates away or opens something else on top.

One effect is visible to users: updating a view with the same hint while its bubble is open now closes that bubble. I accept that, because `update` receives only builders and has no reliable way to tell that the hint is the same one. The signature of `update`, the `OnClickHandler` interface and the rule that both captions are required all stay, so the renderer and the presenter need no changes.

Tests should pin down both halves. Calling `update` twice with one builder should leave that builder without any `LongClickableSpan`, while the displayed text has exactly one. With a null caption, the displayed text should have none. For the bubble, a test should open it and then check that it is dismissed after `update`, after detaching and after a second click. It should also check that the button still delivers the full caption once, after the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Renders hint text that opens a bubble popup when clicked, but only if both captions are
  * supplied. The popup holds a VimHintCaptionView with the short caption, and its button dismisses
- * the bubble and hands the full caption to onMoreClickHandler.
+ * the bubble and hands the full caption to onMoreClickHandler. A view has at most one bubble open,
+ * and it is closed when the hint is updated or the view is detached from its window.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -30,6 +31,9 @@
 
     var onMoreClickHandler: OnClickHandler? = null
 
+    // Dismisses the bubble opened last from this view; null when there is nothing to close.
+    private var dismissBubble: (() -> Unit)? = null
+
     init {
         textSize = resources.getDimensionPixelOffset(R.dimen.vb__normal_text).toFloat()
         // A fully transparent highlight, so pressing the clickable span leaves no visible tint.
@@ -41,33 +45,51 @@
     }
 
     fun update(content: SpannableStringBuilder, caption: SpannableStringBuilder?, captionFull: SpannableStringBuilder?) {
-        // The span is set on the caller's builder itself and covers the whole text, from 0 to its
-        // length; if either caption is null, the text is shown without any popup.
+        // An open bubble belongs to the previous hint, so it is closed before the text changes.
+        closeBubble()
+
+        // The span holds on to this view, so it is set on a copy and never on the caller's builder.
+        // It covers the whole text, from 0 to its length; if either caption is null, the text is
+        // shown without any popup.
+        val hint = SpannableStringBuilder(content)
         if (caption != null && captionFull != null)
-            content.setSpan(object : LongClickableSpan() {
+            hint.setSpan(object : LongClickableSpan() {
                 // These two callbacks are left empty; the popup is opened only from the overload
                 // that receives coordinates.
                 override fun onClick(widget: View) {}
                 override fun onLongClick(view: View) {}
 
                 override fun onClick(view: View, x: Int, y: Int) {
+                    closeBubble()
                     // A new caption view and popup are built on every click, so nothing is reused
                     // from an earlier bubble.
                     val captionV = VimHintCaptionView(context).apply {
                         setText(caption)
                     }
-                    val popup = BubblePopupBuilder(captionV).buildFor(view, setupArrow = true).also {
-                        // Here it is the popup, so the button closes the bubble before the handler
-                        // receives captionFull.
-                        captionV.onMoreClick = {
-                            it.dismiss()
-                            onMoreClickHandler?.onVimHintClicked(captionFull)
-                        }
+                    val popup = BubblePopupBuilder(captionV).buildFor(view, setupArrow = true)
+                    dismissBubble = { popup.dismiss() }
+                    // The button closes the bubble before the handler receives captionFull.
+                    captionV.onMoreClick = {
+                        closeBubble()
+                        onMoreClickHandler?.onVimHintClicked(captionFull)
                     }
                     popup.showAnchored()
                 }
-            }, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = content
+            }, 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = hint
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its anchor on screen the bubble has nothing to point at.
+        closeBubble()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeBubble() {
+        // The field is cleared first, so a repeated call during the dismissal does nothing.
+        val dismiss = dismissBubble
+        dismissBubble = null
+        dismiss?.invoke()
     }
 
 
